The plug-in declares rules for node properties and then ignores them. BMC_ADDRESS is marked mandatory, IPMI_CIPHER_SUITE is limited to AUTO, 0, 1, 2 or 3, and several properties declare defaults. Yet the node factory passes whatever it receives straight to the node implementation. A node with no BMC address, or with an unknown cipher suite, is still created, and declared defaults never reach it.

Creating a node manager should enforce the published descriptors. It should refuse a missing mandatory value or a value outside the allowed choices, and fill in declared defaults. The caller's property set must not be changed, and the published descriptors must stay exactly as they are.

Today the nested management class publishes a descriptor table, cynoTroProperties, and a factory, getNodeMgmtInstance. The factory returns null for a null property set. Otherwise it builds a CynoTroImpl, calls setNodeProperties with the caller's own Properties object and returns it. Nothing between those two steps looks at the descriptors. The MANDATORY option on BMC_ADDRESS is only advice to whoever reads getPluginProperties. The same goes for the SELECTION "AUTO|0|1|2|3" on IPMI_CIPHER_SUITE and the DEFAULT values on DEVICE_TYPE, DEVICE_MODEL, REQUESTED_TIMEOUT and IPMI_CIPHER_SUITE.

The gap matters because this file is the one place that knows both the rules and the moment a node is created. If BMC_ADDRESS is blank, the node implementation finds out only later, when it tries to talk to the controller. A cipher suite of "5" is worse: it is a value the plug-in itself says it does not support, and it is handed on unchecked.

The obvious approach is to read the rules back out of the PropertyEx and Option objects. The only things this file does with those classes, though, are construct them. I have no accessors I can rely on, so I will not walk the published array.

The other approach the code suggests is to keep a second hand-written list of mandatory names, defaults and choices next to the table. That duplicates every rule, and the two copies would drift the first time someone edits one of them.

I choose a middle path. The few options that carry a checkable rule are built through a small static helper, rule, instead of new Option. It takes the property name, the OptionType and the value, and constructs exactly the same Option as before. As a side effect it records the rule in one of three static collections, keyed by property name:
- mandatory names (only when the value is "True", ignoring case),
- declared defaults,
- pipe-separated choices.

Every other option in the table stays a plain new Option, because ACCESS_MODE, HIDDEN and UNIQUE are not things this factory can check. Each rule therefore lives once, in the table, and both the published descriptor and the check read it from there.

The cost is that the property name appears twice on those few lines: once for the PropertyEx and once for rule. That is five properties, which I accept rather than restructuring the whole table.

Static initialisation order is the one trap. Static field initialisers run in textual order. The three collections must therefore be declared before cynoTroProperties, or rule would run against null fields while the array initialiser executes. I place them at the top of the nested class, with a comment saying why, ahead of nodeCaps. The capability block does not touch them. The comment on the table also gains a sentence saying which options feed the checks.

The published result does not move. getPluginProperties still returns the same static array. Its entries keep the same names, the same option types and values, and the same order, because rule returns new Option(type, value) in the same spot. The remark that the shared array is seen by every caller stays true. The checks, however, read the recorded collections rather than that array. A caller that mutates the returned array therefore no longer affects validation, which I consider a small improvement.

The check itself goes into a private helper that getNodeMgmtInstance calls before constructing CynoTroImpl. It runs in four steps:
- It works on a copy, so the caller's Properties are never modified. The copy takes putAll of the caller's entries, plus any keys that stringPropertyNames reports but the copy still lacks, so values reached through a defaults chain are not lost.
- It fills each declared default wherever the value is absent or blank.
- It throws PluginIllegalArgumentException naming the first mandatory property that is still blank. The factory already declares that exception.
- For each property with choices and a non-blank value, it matches the trimmed value case-insensitively against the split choices. It stores the choice as declared, or throws an exception naming the property, the offending value and the allowed list.

The lenient matching is deliberate, so that existing data with " 3 " or "auto" keeps working. Treating whitespace-only as blank follows the same idea: a BMC address of three spaces is no address.

Here are two examples. First, take a set that holds only BMC_ADDRESS with a non-blank value. Today CynoTroImpl receives exactly that one-entry set. Afterwards it receives a copy with five entries: BMC_ADDRESS unchanged, DEVICE_TYPE "Server", DEVICE_MODEL "DCMI", REQUESTED_TIMEOUT "3" and IPMI_CIPHER_SUITE "AUTO". The caller's object still holds one entry.

Second, take a set with BMC_ADDRESS empty and IPMI_CIPHER_SUITE "5". Today it yields a configured node manager. Afterwards it fails with "Missing mandatory property BMC_ADDRESS", since mandatory names are checked before choices. With a valid address and "5", it fails instead with a message listing AUTO|0|1|2|3. With "auto", it succeeds and the node sees "AUTO".

Defaults are filled before the mandatory check. That order only matters if a property were ever both mandatory and defaulted, in which case the default satisfies it. No entry in the table is both today.

A blank value on a defaulted property is replaced, not kept. I think that is the intended meaning of a default. It also avoids an empty REQUESTED_TIMEOUT reaching code that probably parses it as a number.

A value stored as a non-String object reads as null through getProperty and would be treated as blank. For node properties that should not occur.

The null-input behaviour stays as it is: a null set still returns null, before any check runs. getServerMgmtInstance is untouched. The helpers go after it so the factory stays short. The file header comment and the two comments in getNodeMgmtInstance change to describe the checking and the copy, since they currently say the properties are applied as given.

New imports are ArrayList, LinkedHashMap, List and Map from java.util. The linked map keeps the table's order, so when more than one rule could fail, the error a caller sees is deterministic. The exception is built with a message string.

A test should pin down several things:
- getPluginProperties still yields identical names and options in the same order.
- Missing or whitespace-only BMC_ADDRESS is rejected.
- An out-of-set cipher suite is rejected, while a differently cased or padded valid one is normalised.
- The four defaults appear in what CynoTroImpl receives.
- The caller's Properties object is left unchanged after a successful call.

@@ -4,7 +4,9 @@
  * service, and then loads per-model settings through Dcmi10Config.readConfig. stop cancels and
  * clears that timer and unregisters the service. The nested PluginMgmt implementation reports a
  * fixed capability set and a fixed list of node property descriptors, and builds a CynoTroImpl for
- * each node from the node's properties. Server management is not offered: that factory method
+ * each node from a copy of the node's properties checked against those descriptors: a blank
+ * mandatory value or a value outside a property's choices is rejected, and blank values with a
+ * declared default are filled in. Server management is not offered: that factory method
  * returns null.
  */
 package cynotro;
@@ -22,6 +24,10 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginIllegalArgumentException;
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginInitializationException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
 
@@ -73,6 +79,36 @@
      * shared by every caller.
      */
     private static class CynoTroMgmt implements PluginMgmt {
+        /**
+         * Rules recorded by rule while the descriptor table below is built, keyed by property
+         * name: declared defaults, pipe-separated selection choices and mandatory names. They are
+         * declared before cynoTroProperties so they exist when its initializer runs, and the
+         * linked map keeps the table's order.
+         */
+        private static final Map<String, String> declaredDefaults
+        = new LinkedHashMap<String, String>();
+        private static final Map<String, String> declaredChoices
+        = new LinkedHashMap<String, String>();
+        private static final List<String> mandatoryNames = new ArrayList<String>();
+
+        /**
+         * Builds the same option as new Option(type, value) and, for MANDATORY, DEFAULT and
+         * SELECTION, records it so node properties are checked against the values the
+         * descriptors publish.
+         */
+        private static Option rule(String name, OptionType type, String value) {
+            if (OptionType.MANDATORY.equals(type)) {
+                if ("True".equalsIgnoreCase(value)) {
+                    mandatoryNames.add(name);
+                }
+            } else if (OptionType.DEFAULT.equals(type)) {
+                declaredDefaults.put(name, value);
+            } else if (OptionType.SELECTION.equals(type)) {
+                declaredChoices.put(name, value);
+            }
+            return new Option(type, value);
+        }
+
         /**
          * Filled once by the static block with monitoring and power-limit control capabilities,
          * event types, power actions and CPU utilisation monitoring.
@@ -103,10 +139,13 @@
          * write-once and unique, DEVICE_TYPE defaults to Server, and IPMI_CIPHER_SUITE defaults to
          * AUTO and is limited to the pipe-separated choices AUTO, 0, 1, 2 and 3. REQUESTED_TIMEOUT
          * and the INBAND_ entries use plain string names instead of EntityProperty constants.
+         * Mandatory, default and selection options are built through rule, so getNodeMgmtInstance
+         * enforces exactly what is published here.
          */
         private static PropertyEx[] cynoTroProperties
         = new PropertyEx[] { new PropertyEx(EntityProperty.BMC_ADDRESS.toString(),
-            new Option[] { new Option(OptionType.MANDATORY, "True") }),
+            new Option[] { rule(EntityProperty.BMC_ADDRESS.toString(),
+            OptionType.MANDATORY, "True") }),
             new PropertyEx(EntityProperty.BMC_USER.toString(), new Option[] {}),
             new PropertyEx(EntityProperty.BMC_PASSWORD.toString(),
             new Option[] { new Option(OptionType.HIDDEN, "True"),
@@ -120,19 +159,21 @@
             new Option(OptionType.UNIQUE, "True") }),
             new PropertyEx(EntityProperty.DEVICE_TYPE.toString(),
             new Option[] { new Option(OptionType.ACCESS_MODE, "READ_ONLY"),
-            new Option(OptionType.DEFAULT, "Server") }),
+            rule(EntityProperty.DEVICE_TYPE.toString(), OptionType.DEFAULT, "Server") }),
             new PropertyEx(EntityProperty.DEVICE_MODEL.toString(),
             new Option[] { new Option(OptionType.ACCESS_MODE, "READ_ONLY"),
-            new Option(OptionType.DEFAULT, "DCMI") }),
+            rule(EntityProperty.DEVICE_MODEL.toString(), OptionType.DEFAULT, "DCMI") }),
             new PropertyEx("REQUESTED_TIMEOUT",
-            new Option[] { new Option(OptionType.DEFAULT, "3")}),
+            new Option[] { rule("REQUESTED_TIMEOUT", OptionType.DEFAULT, "3")}),
             new PropertyEx(EntityProperty.MIN_POWER_DRAW.toString(),
             new Option[] { new Option(OptionType.ACCESS_MODE, "READ_ONLY") }),
             new PropertyEx(EntityProperty.MAX_POWER_DRAW.toString(),
             new Option[] { new Option(OptionType.ACCESS_MODE, "READ_ONLY") }),
             new PropertyEx(EntityProperty.IPMI_CIPHER_SUITE.toString(),
-            new Option[] { new Option(OptionType.DEFAULT, "AUTO"),
-            new Option(OptionType.SELECTION, "AUTO|0|1|2|3")}),
+            new Option[] { rule(EntityProperty.IPMI_CIPHER_SUITE.toString(),
+            OptionType.DEFAULT, "AUTO"),
+            rule(EntityProperty.IPMI_CIPHER_SUITE.toString(),
+            OptionType.SELECTION, "AUTO|0|1|2|3")}),
             new PropertyEx(EntityProperty.ASSET_TAG.toString(),
             new Option[] { new Option(OptionType.ACCESS_MODE, "READ_ONLY")}),
             new PropertyEx(EntityProperty.USER_DEFINED_TAG.toString(),
@@ -179,15 +220,18 @@
         @Override
         public NodeMgmt getNodeMgmtInstance(Properties nodeProperties)
         throws PluginIllegalArgumentException, PluginInitializationException {
-            // A null property set yields null rather than an exception; otherwise every call
-            // builds a separate CynoTroImpl instance.
+            // A null property set yields null rather than an exception; otherwise the set is
+            // checked and every call that passes builds a separate CynoTroImpl instance.
             if (nodeProperties == null) {
                 return null;
             }
+            // Rejects a blank mandatory value or an unknown choice before any node manager exists,
+            // and works on a copy so that filling defaults never alters the caller's set.
+            Properties checked = checkNodeProperties(nodeProperties);
             NodeMgmt dcmi10NodeMgmt = new CynoTroImpl();
-            // Properties are applied before the instance is returned, so the caller receives a
-            // node manager that is already configured.
-            dcmi10NodeMgmt.setNodeProperties(nodeProperties);
+            // The checked copy is applied before the instance is returned, so the caller receives
+            // a node manager that is already configured.
+            dcmi10NodeMgmt.setNodeProperties(checked);
             return dcmi10NodeMgmt;
         }
 
@@ -197,5 +241,58 @@
             // Only node management is offered; every server management request gets null.
             return null;
         }
+
+        /**
+         * Returns a copy of nodeProperties with blank or absent values replaced by their declared
+         * defaults. Fails on the first mandatory property still blank after that, then on the
+         * first non-blank value that is not one of its declared choices. Choices are matched after
+         * trimming and without regard to case, and the value is stored as the choice is declared.
+         */
+        private static Properties checkNodeProperties(Properties nodeProperties)
+        throws PluginIllegalArgumentException {
+            Properties checked = new Properties();
+            checked.putAll(nodeProperties);
+            // putAll copies only the set's own entries; values reached through its defaults chain
+            // are copied too so that nothing the caller could read is lost.
+            for (String key : nodeProperties.stringPropertyNames()) {
+                if (!checked.containsKey(key)) {
+                    checked.setProperty(key, nodeProperties.getProperty(key));
+                }
+            }
+            for (Map.Entry<String, String> entry : declaredDefaults.entrySet()) {
+                if (isBlank(checked.getProperty(entry.getKey()))) {
+                    checked.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            for (String name : mandatoryNames) {
+                if (isBlank(checked.getProperty(name))) {
+                    throw new PluginIllegalArgumentException("Missing mandatory property " + name);
+                }
+            }
+            for (Map.Entry<String, String> entry : declaredChoices.entrySet()) {
+                String value = checked.getProperty(entry.getKey());
+                if (!isBlank(value)) {
+                    checked.setProperty(entry.getKey(),
+                        pickChoice(entry.getKey(), value, entry.getValue()));
+                }
+            }
+            return checked;
+        }
+
+        private static String pickChoice(String name, String value, String choices)
+        throws PluginIllegalArgumentException {
+            String wanted = value.trim();
+            for (String choice : choices.split("\\|")) {
+                if (choice.equalsIgnoreCase(wanted)) {
+                    return choice;
+                }
+            }
+            throw new PluginIllegalArgumentException("Property " + name + " is " + value
+                + " but must be one of " + choices);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
